The code that decides whether the big event row is shown, kept or cleared is harder to follow than the rules it carries out. Dismissing an event spells out the same final step in two branches and tests again for a null it has just established. The check for having nothing to show goes through a flag that is set and then re-read. Handling a successful reply buries the "everything is empty" case inside a negated condition, using a local that hides the field of the same name. Make these decisions read directly, with visible behaviour and log texts exactly as they are.

The row lives or dies by a few small decisions: what happens when the user dismisses the event, whether the held model counts as nothing to show, and what a fresh reply does to that model. Each gives a sensible result today, but each is written so that I have to simulate it to see the rule. Mistakes here would leave a stale row on screen or drop a good one, so I want the rules to be readable as written.

In doEventCancel, the first branch runs only when view.bigEventModel is null, yet its log message asks again whether the model is null and offers a "not null" text that cannot be chosen. For a null model the message is always "doEventCancel, mData: null", so I can write that as one literal and the logged text does not change.

The rest of doEventCancel splits on whether the event id is empty. One side logs, the other builds and sends a StockDetailBigEventCancelRequest, and both finish with view.clearData(). That shared last step belongs after the split. The order matters: the request takes mId and mSource from view.bigEventModel, so clearing has to stay after the request is built and sent. Placing the single call behind the whole if/else keeps that. With an id of "e7", the request still goes out first and the row is cleared next; with an id of "", only the log runs before the same clearing. The comment above the method speaks of both branches calling clearData, so its wording has to follow.

isResultEmpty begins with a flag set to false, turns it to true on a null model, then branches on the flag and may set it a second time. There are really three outcomes: no model, a model without a title, and a model with one. Returning at the point where each is known says that without a variable to track. A null model still logs "isResultEmpty-> mData is null" and gives true; a model with title "" still logs the title message and gives true; a model titled "Dividend" logs nothing and gives false.

The reply handling in onSuccess is the least direct of the three. For a non-null result it first asks whether the title is empty, and inside that asks whether any of id, url, source or summary is filled. The clearing case is the else of that second, four-part negated condition. The comment above it states the rule the other way round: only a result whose five fields are all empty clears the row. I would rather have the code say what the comment says.

So I give that rule a small private predicate, hasNoFields, covering title, id, url, source and summary, and turn the nested test into a flat chain: nothing at all clears, a missing title only logs, anything else goes on to be shown. Checking the title inside the predicate as well is what lets it come first safely, since a titled result can never match it. Keeping the old nesting and only flipping the inner condition would be a smaller step, but the rule would still be split over two levels.

Two inputs show that the outcomes hold. Take a result with id "e7" and everything else empty: today the outer test passes, the inner one finds the id, and only the title message is logged. Under the chain, hasNoFields is false because of the id, the title test is true, and the same message is logged with no clearing. Now take a result with all five fields empty: today the inner test fails and the else clears the row; under the chain the first condition matches, logs the same text and clears the row.

The local in onSuccess is also called bigEventModel, like the field. That is awkward just where the old and new models must be told apart, because isResultEmpty deliberately looks at the held one before it is replaced. Naming the local newModel makes the assignment this.bigEventModel = newModel state what is happening. The assignment stays after the visibility check, so the group is still made visible only when nothing was being shown before.

I considered merging the null-result case into the same predicate, since it clears the row too. The null case and the all-empty case mean different things when someone reads the log, though, so I leave the null handling alone. Nothing changes for the rest of the program either: the delete click listener calls doEventCancel with its view, and that signature stays.

Tests should pin the reply outcomes: title only shows the event, id only leaves an already held event in place, and all fields empty clears it. For dismissal, they should check that an event with an id sends the request before the model is dropped, that an event without one sends nothing, and that both clear exactly once. A null model should only refresh the list.

@@ -84,13 +84,12 @@
     /**
      * With no model it only refreshes the list. Otherwise it first records a click event carrying
      * the event id, or an empty string when mId is empty. With an id it sends a cancel request
-     * with id, stock code and source, and its reply goes to BigEventResponseCallback. Both
-     * branches then call clearData, so the row is hidden at once, before any reply arrives.
+     * with id, stock code and source, and its reply goes to BigEventResponseCallback. In either
+     * case it then calls clearData, so the row is hidden at once, before any reply arrives.
      */
     static void doEventCancel(AFWStockDetailBigEventView view) {
         if (view.bigEventModel == null) {
-            Logger.logInfo("AFWStockDetailBigEventView", "[stock_detail_bigevent]", "doEventCancel, mData: "
-                    + (view.bigEventModel == null ? "null" : "not null"));
+            Logger.logInfo("AFWStockDetailBigEventView", "[stock_detail_bigevent]", "doEventCancel, mData: null");
             view.mTransformerRefreshManager.doNotifyDataSetChange();
         } else {
             Map map = SpmTrackerUtils.getSpmParams(view.dataBase, view.mTemplateTag);
@@ -101,14 +100,13 @@
             if (empty) {
                 Logger.logInfo("AFWStockDetailBigEventView", "[stock_detail_bigevent]", "doEventCancel, mData.mId is empty: "
                         + view.bigEventModel.mId);
-                view.clearData();
             } else {
                 StockDetailBigEventCancelRequest request = new StockDetailBigEventCancelRequest(view.bigEventModel.mId,
                         view.stockCode, view.bigEventModel.mSource);
                 request.setResultCallBack(new BigEventResponseCallback(view));
                 request.send();
-                view.clearData();
             }
+            view.clearData();
         }
     }
 
@@ -199,17 +197,25 @@
     }
 
     private boolean isResultEmpty() {
-        boolean isEmpty = false;
         if (bigEventModel == null) {
-            isEmpty = true;
-        }
-        if (isEmpty) {
             Logger.logInfo("AFWStockDetailBigEventView", "[stock_detail_bigevent]", "isResultEmpty-> mData is null");
-        } else if (TextUtils.isEmpty(bigEventModel.mTitle)) {
-            isEmpty = true;
+            return true;
+        }
+        if (TextUtils.isEmpty(bigEventModel.mTitle)) {
             Logger.logInfo("AFWStockDetailBigEventView", "[stock_detail_bigevent]", "isResultEmpty-> mData.mTitle is empty");
-        }
-        return isEmpty;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the model carries nothing at all: title, id, url, source and summary are all
+     * empty.
+     */
+    private static boolean hasNoFields(SDBigEventModel model) {
+        return TextUtils.isEmpty(model.mTitle) && TextUtils.isEmpty(model.mId)
+                && TextUtils.isEmpty(model.mUrl) && TextUtils.isEmpty(model.mSource)
+                && TextUtils.isEmpty(model.mSummary);
     }
 
     @Override
@@ -247,26 +253,23 @@
         //标题不能为空.其他为空尽量显示
         super.onSuccess(result);
         if (result != null) {
-            SDBigEventModel bigEventModel = new SDBigEventModel(result);
+            SDBigEventModel newModel = new SDBigEventModel(result);
             // A result with no title but some other field set leaves the previous model and the
             // visibility untouched. Only a result whose id, url, source, summary and title are all
             // empty clears the row.
-            if (TextUtils.isEmpty(bigEventModel.mTitle)) {
-                if (!TextUtils.isEmpty(bigEventModel.mId) || !TextUtils.isEmpty(bigEventModel.mUrl)
-                        || !TextUtils.isEmpty(bigEventModel.mSource) || !TextUtils.isEmpty(bigEventModel.mSummary)) {
-                    Logger.logInfo("AFWStockDetailBigEventView", "[stock_detail_bigevent]", "onSuccess->bigEventModel.mTitle is empty: "
-                            + bigEventModel.mTitle);
-                } else {
-                    Logger.logInfo("AFWStockDetailBigEventView", "[stock_detail_bigevent]", "onSuccess->rpc返回的大事记字段全部为空，认为是空，隐藏提示栏");
-                    clearData();
-                }
+            if (hasNoFields(newModel)) {
+                Logger.logInfo("AFWStockDetailBigEventView", "[stock_detail_bigevent]", "onSuccess->rpc返回的大事记字段全部为空，认为是空，隐藏提示栏");
+                clearData();
+            } else if (TextUtils.isEmpty(newModel.mTitle)) {
+                Logger.logInfo("AFWStockDetailBigEventView", "[stock_detail_bigevent]", "onSuccess->bigEventModel.mTitle is empty: "
+                        + newModel.mTitle);
             } else {
                 // isResultEmpty still sees the old model here, so the group is made visible only
                 // when the cell changes from showing nothing to showing an event.
                 if (isResultEmpty()) {
                     setGroupVisibility(true);
                 }
-                this.bigEventModel = bigEventModel;
+                this.bigEventModel = newModel;
                 mTransformerRefreshManager.doNotifyDataSetChange();
 
                 Logger.logInfo("AFWStockDetailBigEventView", "[stock_detail_bigevent]", "onSuccess -> makeExposure()");
